Calling `setup` on a `SpartaConfig` that is already set up does not fully apply the new config. The two delays go back to their defaults when their keys are missing. But the total-win sounds and the symbol explosion rules keep whatever an earlier config put there. Rules for symbols the new config no longer mentions stay in force. A config with no total-win sound entry still plays the old sounds.

`setup` should make the object reflect exactly the config it is given, for every setting. Re-applying or swapping configs, as tests already do, should then leave nothing behind from the previous one.

Today `setup` handles its settings in two different ways. The swoosh delays are always written, either from the config or from the defaults 100 and 0, so a second call with an empty object really does reset them. The total-win sounds are only written when both "sound" and its "total_win_sounds" entry exist. The explosion rules are only touched when "symbols.explosion_rules" is an array, and even then they are put into the existing map without clearing it. The comments in the method say this out loud: the sounds field "keeps its previous value" and calling setup again "merges new rules into the old ones". The class header promises something else: that a missing sound entry leaves `totalWinSounds` null. That is only true the first time.

The cause is that the sound and rule branches write into the object's state only on success and never reset it. Take a first setup with sound.total_win_sounds holding one sound and a rule of NO_WIN for symbol 1. Then call setup("{}"). Today the delays read 100 and 0, but `getTotalWinSounds()` still returns the one-element list and the rules map still holds 1 → NO_WIN. After the fix the same sequence gives null sounds and an empty rules map, which is what the empty config actually says. A second case: the follow-up config lists a rule only for symbol 2. Today the map ends up with both symbols 1 and 2. After the fix it holds only symbol 2.

My approach is to compute each value locally and then always assign it. For sounds, I start a local list at null and fill it only under the same two `contains` checks as now. Then I call `setTotalWinSounds` unconditionally. For rules, I build a fresh `HashMap`, fill it from the array exactly as now (same `getInt("symbol")`, same `enumVal` with WIN as the fallback), and hand it to `setSymbolsExplosionRules` at the end. Within one array, a later entry for the same symbol still overwrites an earlier one, as the field comment says.

Another option the code suggests is calling `clear()` on the map from `getSymbolsExplosionRules()` before the loop. I prefer a new map. If a caller installed its own map through the setter, clearing it would silently empty the caller's collection. If that map was unmodifiable, both `clear` and `put` would throw. A new map also means the old rules survive intact if the array loop fails partway. The downside is that anyone holding the old map reference will not see the new rules. I think that is acceptable, because readers are expected to go through the getter.

Edge cases. A "sound" object without "total_win_sounds" now gives null instead of stale sounds. An "explosion_rules" node that is present but not an array now gives an empty map rather than the old rules. A "sound" node that is not an object still fails on the cast, just as before; that behaviour is not part of this fix. The field initializer for the map can stay. The constructor runs `setup` immediately, so the field gets replaced anyway, but the initializer keeps the field non-null in any path I have not thought of.

For callers nothing changes on first use, since a freshly constructed config had null sounds and an empty map in exactly these cases already. The total-win animation reads `getTotalWinSounds()` and so probably copes with null already. The game core constructs the config once. The existing test sequence still passes: its delay assertions after setup("{}") do not depend on the other two fields.

The comments need mending. The header should say that each setup replaces every setting. The remark that the sounds field keeps its previous value, and the one about merging rules, become false and must be rewritten. The field comment on `symbolsExplosionRules` should mention that the map is rebuilt on each setup.

A test should pin down that after a full config followed by setup("{}"), `getTotalWinSounds()` is null and `getSymbolsExplosionRules()` is empty. It should also check that a second config naming only symbol 2 leaves `get(1)` null. Finally, a map installed through the setter should be left unmodified by a later setup.

@@ -3,7 +3,8 @@
  * total-win sounds and the per-symbol explosion rules. setup fills the fields, and other code
  * reads them through the getters, as SpartaTotalWinAnimation does for its sound choice. Missing
  * delay keys fall back to 100 and 0, a missing sound entry leaves totalWinSounds null, and
- * explosion rules are read only when their node is an array.
+ * explosion rules are read only when their node is an array. Every call to setup replaces all
+ * of these settings, so nothing from a config applied earlier survives a later one.
  */
 package com.bralevo.ngm.games.common4.sparta.config;
 
@@ -40,7 +41,8 @@
 
     private List<Sound> totalWinSounds;
     /**
-     * Keyed by symbol id; a later entry for the same id overwrites an earlier one.
+     * Keyed by symbol id; a later entry for the same id overwrites an earlier one. A new map is
+     * built on every setup, so rules from a previous config are dropped.
      */
     private Map<Integer, ExplosionRule> symbolsExplosionRules = new HashMap<>();
 
@@ -55,23 +57,27 @@
         setSwooshAnimationDelay(cfg.getInt(Key.SWOOSH_ANIMATION_DELAY, 100));
         setNextSwooshStartDelay(cfg.getInt(Key.NEXT_LINE_SWOOSH_START_DELAY, 0));
         // Both "sound" and its "total_win_sounds" entry must exist, and "sound" must be an object
-        // for the cast; otherwise the field keeps its previous value.
+        // for the cast; otherwise the field is reset to null.
+        List<Sound> winSounds = null;
         if (cfg.contains("sound")) {
             JMObject<JMNode> sounds = (JMObject<JMNode>) cfg.get("sound");
             if (sounds.contains("total_win_sounds"))
-                setTotalWinSounds(SoundResolver.getSoundList(sounds, "total_win_sounds"));
+                winSounds = SoundResolver.getSoundList(sounds, "total_win_sounds");
         }
+        setTotalWinSounds(winSounds);
+        Map<Integer, ExplosionRule> rules = new HashMap<>();
         JMNode explNode = cfg.get("symbols.explosion_rules");
         if (JMHelper.isArray(explNode)) {
             JMArray<JMObject<JMNode>> explArr = JMM.toArray(explNode);
             for (JMObject<JMNode> obj : explArr) {
                 Integer symbolId = obj.getInt("symbol");
                 ExplosionRule rule = JMM.enumVal(obj.getValue("rule"), ExplosionRule.class, ExplosionRule.WIN);
-                // Entries are added to the existing map, never cleared, so calling setup again
-                // merges new rules into the old ones.
-                getSymbolsExplosionRules().put(symbolId, rule);
+                // Entries go into a fresh map, so calling setup again replaces the old rules
+                // instead of merging into them.
+                rules.put(symbolId, rule);
             }
         }
+        setSymbolsExplosionRules(rules);
     }
 
     public Integer getSwooshAnimationDelay() {
